The settings page offers no way back to the defaults. Once a user has changed several settings, each one has to be found and set back by hand, and the user often does not know what the original value was. The page should offer a single action, at the end of the list, that restores every setting shown on it to its default, both saved and on screen.

Today onCreateView builds one row per item of the page's own PreferenceGroup: a header whenever the category changes, then either a CheckBox or a two-line row. A checkbox row reads its state with getStore().getBoolean(key, isDefaultChecked()). Any other row puts the stored string, or getDefaultValue(), into the item and shows its summary. Both row kinds carry the item's key as their tag. Each change is written to the store at once, so the defaults only matter until a key is first written. After that nothing on the page can bring them back.

I want one extra row after the loop, styled like a title, that resets every item on the page. For the text I use createText with the same size and colour as the titles, and I look up the label through getLocalizedString like the titles and categories are. The label key, SettingsResetDefaults, probably still needs an entry in the string resources. A plain TextView with a click listener matches how the other rows are clickable, and it needs no new import. The row has no tag, so findViewWithTag calls that use item keys never hit it.

For the reset itself I walk `settings`, which is the page's own copy after setupSettings. A subclass such as AudioSpeedFragment therefore only resets the items it actually shows, and that is the right scope. For non-checkbox items I set the default on the item and reuse updateItem. That stores the string and refreshes the summary at child index 1, so the summary logic is not duplicated. As the existing comment warns, setValue changes the model's shared items. That is wanted here, because it is the same thing a chooser does through updateItem. updateItem would store a checkbox as a string and skip the row, so checkboxes get their own branch. I write the boolean with setBoolean and set the CheckBox's checked state. If the state changes, the box's listener writes the same value again, which is harmless. When it does not change, the explicit setBoolean still makes the store agree.

Some edge cases. An item whose default is null goes through updateItem with a null value, just as a null default already reaches setValue in createRow, so nothing new is introduced there. Since the reset row lives inside `list`, `list` is never null when it is clicked. Keys must already be unique for updateItem, and the reset relies on the same assumption.

Two examples. A checkbox with isDefaultChecked() true and a stored false shows unchecked today. After the reset the store holds true and the box is checked. A list item with values {"s","l"}, labels {"Small","Large"}, default "s" and a stored "l" shows "Large" today and keeps it. After the reset the store holds "s" and the summary reads "Small". A test should check both cases, and check that on a subclass page an item dropped in setupSettings keeps its stored value.

@@ -90,6 +90,16 @@
             }
             list.addView(createRow(item));
         }
+        // A last row puts every item of the page back to its default.
+        TextView reset = createText(getLocalizedString("SettingsResetDefaults"), 18, getColor("SettingsTitleColor", Color.BLACK));
+        reset.setPadding(0, dpToPx(16), 0, dpToPx(8));
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        list.addView(reset);
         return scroll;
     }
 
@@ -173,4 +183,23 @@
             ((TextView) ((LinearLayout) row).getChildAt(1)).setText(getSummary(selection));
         }
     }
+
+    /**
+     * Puts every item of this page back to its default, in the store and on screen. Only the items
+     * left after setupSettings are reset.
+     */
+    private void resetToDefaults() {
+        for (FontSelection item : settings) {
+            if (item.getType() == PreferenceType.CHECKBOX) {
+                getStore().setBoolean(item.getKey(), item.isDefaultChecked());
+                View box = list.findViewWithTag(item.getKey());
+                if (box instanceof CheckBox) {
+                    ((CheckBox) box).setChecked(item.isDefaultChecked());
+                }
+            } else {
+                item.setValue(item.getDefaultValue());
+                updateItem(item);
+            }
+        }
+    }
 }
